When the API answers 401, every affected request signs the user out separately. If several calls run in parallel and the token is rejected, sync work is cancelled, geofences are removed and LoginActivity is launched once per call, and each launch clears the task again. A slow 401 for an old token can also sign out a user who has just logged back in. One rejected token should cause one sign-out, and a 401 for a token that is no longer stored should leave the app alone. Callers must still receive the 401 response.

The present condition asks only whether `response.code()` is 401. It does not ask which token the server rejected, or whether somebody has already dealt with that rejection. The comment above the condition admits the consequence: parallel requests that all fail each repeat the whole cleanup and each start LoginActivity. Because the intent carries `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, a second launch is not harmless. It discards the login screen the first launch opened, along with anything the user has started typing there.

The useful fact is already at hand: a 401 belongs to the token that its request carried. If that token is still the stored one, the session really has ended and cleanup is due. If the stored value differs, either another thread has finished the sign-out or the user has a newer session. In both cases this response has nothing left to do. So I pass `token` into a private `signOut` and compare it with a fresh read of the "token" preference. The cleanup clears the token itself, so the comparison needs no extra state that would have to be reset after the next login.

The comparison alone is not enough, because two threads could both read the old token before either clears it. The check and the whole cleanup therefore run inside `synchronized(signOutLock)`. I keep the lock in the companion object because more than one interceptor instance could exist, and a lock per instance would not protect them from each other. A simple "signed out" boolean would be the obvious alternative, but something would have to turn it off after login, and a stuck flag would suppress a genuine sign-out later. Clearing the token first and cleaning up outside the lock would shorten the wait, but it would change the order of the cleanup steps and let requests go out without a token while work is still being stopped.

Take two requests sent with the token "abc" that both get a 401. Today both pass the condition, so the cleanup runs twice and LoginActivity starts twice. With the new check, the first thread finds "abc" stored, cleans up and sets the token to "". The second thread waits for the lock, reads "", sees that it differs from "abc" and returns. Now take a late 401 for "abc" when the user has logged in again and "xyz" is stored. Today that response wipes "xyz"; under the new lines "xyz" does not match "abc", so the new session survives.

A request sent without a token keeps its present behaviour. Its value is "" and the stored value is "", so they match and the cleanup runs, as it does now. I leave that case alone because a 401 without a token may be what sends a signed-out user to the login screen. If a cleanup step throws before the token is cleared, the token stays stored and the next 401 for it tries again, which is the right outcome.

Two assumptions deserve a check. `AppPreferences.token` probably writes to the same store that `preferences` reads; if it did not, the comparison would keep matching and the cleanup would repeat as it does today. Also, none of the cleanup calls should block on another network call, since a different thread handling a 401 could then be waiting for the lock. NetworkModule builds the interceptor from `preferences` and `context`, and that constructor does not change.

A test should send two concurrent requests with one token, answer both with 401, and expect a single LoginActivity start and two 401 responses returned. A second test should replace the stored token before the 401 arrives and expect no cleanup and an untouched token. A third should confirm that a 401 without any token still opens LoginActivity.

@@ -2,7 +2,9 @@
  * Adds JSON Accept and Content-Type headers to every outgoing request, plus a Bearer Authorization
  * header when a token is stored. When the server answers 401, it stops and cancels sync work,
  * cancels the drive-resume alarm, resets KeyboardHelper.NumberRounder, removes geofences, clears
- * the stored token and opens LoginActivity. It then still returns the 401 response to the caller.
+ * the stored token and opens LoginActivity. This happens only while the rejected token is still the
+ * stored one, so parallel 401 responses for one token sign the user out once, and a late 401 for an
+ * old token leaves a newer session alone. The 401 response always goes back to the caller.
  */
 package com.solvinia.pathmile.di.module
 
@@ -35,10 +37,25 @@
             }
 
             val response = chain.proceed(requestBuilder.build())
-            // This block runs on the OkHttp call thread for each 401 response. Several parallel
-            // requests that all fail will each repeat the whole cleanup and each start
-            // LoginActivity.
             if (response.code() == 401) {
+                signOut(token)
+            }
+            // The response goes back unchanged, so the caller still sees the 401 as a failed call
+            // whether or not this request did the cleanup.
+            return response
+        }
+
+        // Ends the session that rejectedToken belongs to. It runs on the OkHttp call thread, so
+        // parallel requests that all fail can arrive here at the same time. The lock lets the first
+        // one finish the whole cleanup before the others compare their token.
+        private fun signOut(rejectedToken: String?) {
+            synchronized(signOutLock) {
+                // A different stored token means that this session is already over: another request
+                // has signed the user out, or the user has logged in again since.
+                if (preferences.getString("token", "") != rejectedToken) {
+                    return
+                }
+
                 WorkerScheduler.SyncScheduler.stopSyncWorker()
                 WorkerScheduler.SyncScheduler.cancelSyncWorker()
                 DriveResumeAlarm.cancelAlarm()
@@ -49,6 +66,7 @@
                 LocationFenceManager(context).removeGeofences(GeofenceStopCallback)
                 FenceRegistrar.unregisterFences(context)
                 
+                // Requests waiting for the lock with the rejected token no longer match after this.
                 AppPreferences.token = ""
                 val restartApplicationIntent: Intent = Intent(context, LoginActivity::class.java)
                 // NEW_TASK lets the start work from a non-Activity context. CLEAR_TASK drops the
@@ -56,8 +74,10 @@
                 restartApplicationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                 context.startActivity(restartApplicationIntent)
             }
-            // The response goes back unchanged, so the caller still sees the 401 as a failed call
-            // after the cleanup.
-            return response
+        }
+
+        private companion object {
+            // Shared by all instances, because they all act on the same stored token.
+            private val signOutLock = Any()
         }
     }
